setScale accepts every Rounding rule but honours only three. CEILING, FLOOR and HALF_DOWN silently give the HALF_UP result, although divide follows all six. A caller who asks for a ceiling on 1.231 at two places gets 1.23, and an exact half under HALF_DOWN still goes up. UP also loses the sign when a negative value is too small for any digit to survive, so -0.0004 at two places becomes 0.01. setScale should follow each rule by its usual meaning, for negative values too. HALF_UP, DOWN and all other UP results must stay as they are.

setScale takes a Rounding rule, and its signature promises that the rule decides the result. For half of the rules that is not so. The main path first rounds with RoundingMode.HALF_UP, then a switch redoes the work for DOWN and for UP, and everything else falls into a default that just breaks. CEILING, FLOOR and HALF_DOWN therefore keep the half-up value. The branch for values whose first digit lies just past the last kept place does the same thing, and its comment says so openly.

The trouble is that nothing tells the caller. There is no exception, only a number that is sometimes right and sometimes off by one unit of the last place. divide in the same class gives each of the six rules its own RoundingMode, so the same constant means one thing when dividing and another when setting a scale. For amounts, that is the kind of difference that surfaces late.

Some values show it. With 1.231 at p=2 and CEILING, the present code rounds three significant digits half up and returns 1.23, where a ceiling is 1.24. With -1.239 and CEILING it rounds the magnitude to 1.24 and restores the sign, giving -1.24, which is below the input. The new code gives 1.24 and -1.23. With 2.125 and HALF_DOWN the present result is 2.13, and the new one is 2.12.

The cause of the CEILING and FLOOR gap is the way the method works: it rounds the absolute value and negates at the end. UP, DOWN and the two half rules are symmetric around zero, so that is harmless for them. CEILING and FLOOR are not symmetric. Simply passing RoundingMode.CEILING to the magnitude would be right for positive values and wrong for every negative one that has nonzero digits to drop, which is a worse trap than the present one because it looks finished.

So I translate the rule once, before any branch. For a negative value, CEILING becomes DOWN on the magnitude and FLOOR becomes UP; for a positive value it is the other way round. The remaining rules go through under their own names. After that the method needs only one local, mode, and every branch looks at mode instead of rule. The translation lives in a small private method, magnitudeMode, because it depends on the sign of value and deserves its own explanation.

The main path then shrinks to a single round call with mode. The second rounding for DOWN and UP disappears, along with the switch that held it. For HALF_UP, DOWN and UP the MathContext has the same precision and the same RoundingMode as now, so those results keep both their value and their scale: 123.456 at p=2 stays 123.46 under HALF_UP and 123.45 under DOWN.

I did consider handing the whole job to BigDecimal.setScale with the signed value, which knows all these modes. It would be shorter, but it changes the representation of results. A value such as 123.4 at p=2 would come back as 123.40, and a rounding to hundreds would carry a negative scale where the present branch builds a plain 100. Numerically these are equal, but anyone who takes the BigDecimal out and prints it would probably notice. The request is about rules, so I keep the significant-digit approach.

The branch where no digit survives needs care for two reasons. It tests only for UP, so CEILING on 0.0004 at p=2 yields 0 today, although the smallest two-place number not below it is 0.01. Testing mode instead of rule settles that, and FLOOR on -0.0004 takes the same route. Under the half rules, and whenever the magnitude rounds toward zero, 0 remains correct, because a value that small is below a tenth of the last kept place.

The second reason is the sign. That branch returns one positive unit without looking at value, so -0.0004 at p=2 under UP becomes 0.01, on the wrong side of zero. While only UP arrives there this is a rare slip, but FLOOR on a negative value would now hit it every time and return something above the input. I negate the unit when value is negative, which corrects UP as well. That is a visible change for UP, limited to this one case, and it belongs to the same request.

The middle branch, where the first significant digit sits directly behind the last kept place, can mostly stay. For HALF_UP the leading digit alone is enough: 5 or more goes up. For HALF_DOWN it is not, because 0.005 and 0.0051 share the digit 5 but must part ways. bd2 has been cut to one digit, so I compare the full magnitude instead, shifted by the same scale. At p=2, 0.005 becomes 5 and gives 0, while 0.0051 becomes 5.1 and gives 0.01. At present both give 0.01.

The other rules need nothing extra in that branch. CEILING on 0.002 at p=2 arrives as UP and gives 0.01 instead of 0. CEILING on -0.003 arrives as DOWN and gives 0, as it does today. Negative p works too: 30 at p=-2 under CEILING goes through the existing p < 0 arm and gives 100, where the present code sees a leading 3 and returns 0. The default arm is left with HALF_UP alone, and its comment has to say that now.

For the translation by name I want one mapping and not a second copy beside the one in divide. I move the six cases into toRoundingMode and let divide call it with the same divisor and scale. The default that throws ArithmeticException moves along with them, so divide behaves as before. If the two methods read the rule from the same place, they cannot drift apart again. One consequence is that a Rounding constant outside those six would now be refused by setScale too, instead of being rounded half up. There is probably no such constant, but the enum should be checked for that.

As for callers, Amounts creates instances from existing values, and construction is untouched. Code that passes CEILING, FLOOR or HALF_DOWN to setScale will see different numbers, and that is the point of the request. It is still worth searching for such calls, since someone may have grown used to the half-up result or corrected for it by hand.

A test should cover each rule in all three branches with both signs, built from strings so that the ties are exact. The cases I would pin first are 1.231 and -1.239 under CEILING and FLOOR, 2.125 against 2.1251 under HALF_DOWN, 0.005 against 0.0051 under HALF_DOWN, and 0.0004 and -0.0004 under UP, CEILING and FLOOR, all at p=2, plus 30 at p=-2. Alongside them, a few HALF_UP and DOWN cases should compare the underlying BigDecimal including its scale, to hold the promise that those rules have not moved. One divide per rule is enough to guard the shared mapping.

@@ -63,7 +63,9 @@
 	 * Precision minus scale of the stripped magnitude is the count of digits left of the point
 	 * (123.45 gives 3, 0.0012 gives -2). Adding p gives how many significant digits survive
 	 * rounding to p places. Rounding works on the magnitude, so UP and DOWN act away from and
-	 * toward zero.
+	 * toward zero. CEILING and FLOOR depend on the sign, so they are first turned into whichever
+	 * of those two moves the signed value the right way: -1.239 at p=2 gives -1.23 under CEILING
+	 * and -1.24 under FLOOR.
 	 */
 	@Override
 	public Decimal setScale(int p, Rounding rule) {
@@ -77,30 +79,35 @@
 		}
 
 		bd = bd.stripTrailingZeros();
+		RoundingMode mode = magnitudeMode(rule);
 		// No digit survives: 0.0004 at p=2 gives -1, so the result is 0, or one unit of the last
-		// kept place (0.01) under UP.
+		// kept place (0.01, or -0.01 for a negative value) when the magnitude rounds up.
 		if (bd.precision() - bd.scale() + p < 0) {
-			if (rule == Decimal.Rounding.UP) {
+			if (mode == RoundingMode.UP) {
 				if (p < 0)
 					bd = BigDecimal.ONE.movePointRight(p * (-1));
 				else
 					bd = BigDecimal.ONE.movePointLeft(p);
 
 				ret = new BigDecimalValue(bd);
+
+				if (value.signum() < 0)
+					ret = ret.negate();
+
 				return ret;
 			} else
 				return new BigDecimalValue(0);
 		} else if (bd.precision() - bd.scale() + p == 0) {
-			// The first significant digit sits just past the last kept place, so it alone decides.
-			// 0.006 at p=2 gives bd2=6 and scale 3, and since 6 is at least 5 the result is 0.01,
-			// while 0.004 gives 0.
+			// The first significant digit sits just past the last kept place, so it alone decides
+			// HALF_UP. 0.006 at p=2 gives bd2=6 and scale 3, and since 6 is at least 5 the result
+			// is 0.01, while 0.004 gives 0. HALF_DOWN has to look at the digits behind it as well.
 			BigDecimal bd1 = bd
 					.round(new MathContext(bd.precision() - bd.scale() + p + 1, RoundingMode.DOWN))
 					.stripTrailingZeros();
 			int scale = bd1.scale();
 			BigDecimal bd2 = bd1.movePointRight(bd1.scale());
 
-			switch (rule) {
+			switch (mode) {
 			case UP:
 				if (p < 0)
 					bd = BigDecimal.ONE.movePointRight(p * (-1));
@@ -111,8 +118,15 @@
 				bd = BigDecimal.ZERO;
 			}
 				break;
-			// CEILING, FLOOR and HALF_DOWN share this half-up branch, as they also keep the
-			// HALF_UP result in the switch below.
+			// An exact half goes to 0 and anything past it to one unit: at p=2, 0.005 moves to 5
+			// and gives 0, while 0.0051 moves to 5.1 and gives 0.01.
+			case HALF_DOWN:
+				if (bd.movePointRight(scale).compareTo(new BigDecimal(5)) > 0)
+					bd = BigDecimal.ONE.movePointLeft(scale - 1);
+				else
+					bd = BigDecimal.ZERO;
+				break;
+			// Only HALF_UP is left here, as magnitudeMode never returns CEILING or FLOOR.
 			default:
 				if (bd2.compareTo(new BigDecimal(5)) >= 0)
 					bd = BigDecimal.ONE.movePointLeft(scale - 1);
@@ -129,25 +143,9 @@
 		}
 
 		// Usual path: 123.456 at p=2 has 3 integer digits, so it rounds to 5 significant digits,
-		// giving 123.46; DOWN and UP redo the rounding with their own mode.
+		// giving 123.46 under HALF_UP and 123.45 under DOWN.
 		ret = new BigDecimalValue(
-				bd.round(new MathContext(bd.precision() - bd.scale() + p, RoundingMode.HALF_UP)));
-
-		switch (rule) {
-		case HALF_UP:
-			break;
-		case DOWN:
-			ret = new BigDecimalValue(
-					bd.round(new MathContext(bd.precision() - bd.scale() + p, RoundingMode.DOWN)));
-			break;
-		case UP:
-			ret = new BigDecimalValue(
-					bd.round(new MathContext(bd.precision() - bd.scale() + p, RoundingMode.UP)));
-			break;
-
-		default:
-			break;
-		}
+				bd.round(new MathContext(bd.precision() - bd.scale() + p, mode)));
 
 		if (value.signum() < 0)
 			ret = ret.negate();
@@ -166,21 +164,45 @@
 		// maps to the RoundingMode of the same name, and the quotient gets exactly scale places.
 		if (divisor.isZero())
 			throw new ArithmeticException("Próba dzielenia przez 0");
+		return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, toRoundingMode(rule)));
+	}
+
+	/**
+	 * The RoundingMode of the same name as the rule, for rounding a signed number.
+	 */
+	private static RoundingMode toRoundingMode(Rounding rule) {
 		switch (rule) {
 		case CEILING:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.CEILING));
+			return RoundingMode.CEILING;
 		case DOWN:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.DOWN));
+			return RoundingMode.DOWN;
 		case FLOOR:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.FLOOR));
+			return RoundingMode.FLOOR;
 		case HALF_DOWN:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.HALF_DOWN));
+			return RoundingMode.HALF_DOWN;
 		case HALF_UP:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.HALF_UP));
+			return RoundingMode.HALF_UP;
 		case UP:
-			return new BigDecimalValue(value.divide(divisor.toBigDecimal(), scale, RoundingMode.UP));
+			return RoundingMode.UP;
 		default:
 			throw new ArithmeticException();
+		}
+	}
+
+	/**
+	 * The RoundingMode to use on the absolute value so that restoring the sign afterwards gives
+	 * what the rule means for the signed value. Raising a negative number shrinks its magnitude,
+	 * so CEILING is DOWN there and UP otherwise, and FLOOR is the reverse. The other rules treat
+	 * both signs alike and keep their own mode.
+	 */
+	private RoundingMode magnitudeMode(Rounding rule) {
+		switch (rule) {
+		case CEILING:
+			return value.signum() < 0 ? RoundingMode.DOWN : RoundingMode.UP;
+		case FLOOR:
+			return value.signum() < 0 ? RoundingMode.UP : RoundingMode.DOWN;
+		default:
+			return toRoundingMode(rule);
 		}
 	}
 
